When the decoded feed has a bad channel list, the app can lose its working channels. The stored repository is deleted before the new list is read. If the `tv` array is empty, or an entry lacks `name` or `stream`, the user is left with no channels or only some of them. Those rows are stamped with the new version, so later starts see an equal version and never repair them.

The whole list should be checked first. Only a complete, non-empty list should replace the stored one. Otherwise the old channels stay, an error toast is shown, and the next start tries again.

When the stored version is missing or differs from the feed, `onPostExecute` calls `db.deleteRepo()` and then `insertDB(json_)`. `insertDB` walks the `tv` array and calls `db.insertarRepo(VER, name, stream)` for each element, reading the keys as it goes. A failure inside the loop is caught only after the old rows are gone and some new rows may already be written. The comment in `insertDB` says so plainly: a missing key ends the loop and the rows already inserted stay.

Take a feed whose `tv` array is `[{"name":"A","stream":"s1"},{"name":"B"}]` and whose version differs from the stored one. Today the repository is wiped and row A is inserted with the new `VER`. Then `getString("stream")` throws "No value for stream", and the toast shows "ERROR : No value for stream". The repository now holds one channel under the new version. On the next start `VER.equals(mCursor_repo.getString(0))` is true, so the broken state is never corrected until the feed version changes again.

An empty array `{"tv":[]}` is handled just as badly. The repository is deleted, nothing is inserted, and "Repositorio Actualizado" is shown as if all went well. Because the cursor is then empty, every later start deletes and reinserts nothing again.

The cause is that validation and writing are mixed into one pass that runs after the destructive delete. I want to separate them. A new private step reads the whole `tv` array into a list of name and stream pairs before anything touches the database. If `getJSONArray("tv")`, `getJSONObject(i)` or either `getString` throws, it shows the same "ERROR : " toast the code uses today and returns null. If the array has no elements, it shows an error toast and also returns null. `onPostExecute` only reaches the delete-and-insert branch when that list is non-null. `insertDB` now takes the already-checked list and only writes rows. Its misleading comment goes away, and its own try/catch stays for failures of `insertarRepo` itself.

I considered two alternatives. One is to keep the single pass and re-insert the old rows on failure, but that would mean reading them into memory before the delete, which is more complex. The other is to wrap the delete and inserts in a database transaction, but that depends on methods of `DataBaseManager` I would still have to check. Validating up front uses only what the file already calls. It also keeps the existing rule that a missing key is an error, rather than silently skipping bad entries, which would publish a shorter list under the new version.

The catch branch in `onPostExecute`, taken when `leerDataRepo` throws, still inserts without deleting. It now receives the validated list, so it cannot add a partial set of rows either. That branch and the version comparison are otherwise left as they are. A missing `tv` key still produces "ERROR : No value for tv", as before. The switch to `MainActivity` still runs in every case, because it sits after the whole `if`.

With the new code, the first example never reaches `deleteRepo`. The toast reads "ERROR : No value for stream", the old channels and old version stay, and the next start compares the old version against the feed again and retries. The empty-array example shows an error toast and leaves the repository untouched. A valid feed of two complete entries behaves exactly as now: delete, two inserts with `VER`, then "Repositorio Actualizado".

`java.util.List` and `java.util.ArrayList` need importing. I use an explicit type argument instead of the diamond to match older Android source levels. Callers only construct `Update` with an activity, and nothing public changes. A test should pin down three cases: a feed with one incomplete entry leaves the existing repository rows and version unchanged; an empty `tv` array likewise leaves them; a well-formed list replaces them completely.

@@ -22,6 +22,9 @@
 import org.json.JSONObject;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Update {
 
@@ -60,14 +63,33 @@
         return jsonObject;
     }
 
-    private void insertDB(JSONObject json_){
+    private List<String[]> readChannels(JSONObject json_){
+        List<String[]> channels = new ArrayList<String[]>();
         try {
             JSONArray jsonArray_direct_tv = json_.getJSONArray("tv");
             for (int i = 0; i < jsonArray_direct_tv.length(); i++) {
-                json_ = jsonArray_direct_tv.getJSONObject(i);
-                // Each element of the tv array becomes one row of version, name and stream. A
-                // missing key throws and ends the loop, and rows already inserted stay.
-                db.insertarRepo(VER, json_.getString("name"), json_.getString("stream"));
+                JSONObject channel = jsonArray_direct_tv.getJSONObject(i);
+                // Every element must carry both keys; one bad element rejects the whole list so
+                // the stored repository is never replaced by a partial one.
+                channels.add(new String[]{channel.getString("name"), channel.getString("stream")});
+            }
+        } catch (Exception e) {
+            Toast.makeText(mActivity, "ERROR : " + e.getMessage(), Toast.LENGTH_LONG).show();
+            return null;
+        }
+        if (channels.isEmpty()) {
+            // An empty list would wipe every channel, so keep the current repository instead.
+            Toast.makeText(mActivity, "ERROR : lista de canales vacia", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return channels;
+    }
+
+    private void insertDB(List<String[]> channels){
+        try {
+            for (String[] channel : channels) {
+                // Each validated pair becomes one row of version, name and stream.
+                db.insertarRepo(VER, channel[0], channel[1]);
             }
             Toast.makeText(mActivity, "Repositorio Actualizado", Toast.LENGTH_LONG).show();
         } catch (Exception e) {
@@ -86,7 +108,10 @@
         protected void onPostExecute(Object obj) {
             super.onPostExecute(obj);
             JSONObject json_ = parse();
-            if(json_ != null){
+            // The channel list is checked in full before anything is deleted; null means it was
+            // missing, malformed or empty, and the stored repository is left as it is.
+            List<String[]> channels = json_ != null ? readChannels(json_) : null;
+            if(channels != null){
                 try{
                     Cursor mCursor_repo = db.leerDataRepo();
                     // An empty repository, or a first-row version that differs from the feed's,
@@ -94,13 +119,13 @@
                     // untouched.
                     if(!mCursor_repo.moveToFirst() || !VER.equals(mCursor_repo.getString(0))){
                         db.deleteRepo();
-                        insertDB(json_);
+                        insertDB(channels);
                     }
                     mCursor_repo.close();
                 } catch (Exception e){
                     // If reading the repository throws, the channels are inserted without deleting
                     // the old rows first.
-                    insertDB(json_);
+                    insertDB(channels);
                 }
             }
             Intent intent = new Intent(mActivity, MainActivity.class);
